The safe-box voice presenter builds each of its four background jobs with a hand-written `Observable.create` callback. Each one has to call `onNext` and `onCompleted` itself, and decrypt and export also catch exceptions by hand. Newer RxJava 1 releases deprecate this style. It is easy to get wrong, and export already does. When a file's key or content fails to decrypt, export reports an error but keeps decrypting and copying the remaining files. The jobs should read as plain "compute a value" code. An exception during export should end the job the way a failed copy or low space already does.

All four jobs in this presenter follow the same pattern. Each passes an anonymous `Observable.OnSubscribe` to `Observable.create`, and its `call(Subscriber)` does the work. It then has to remember to emit exactly one value and complete. `loadSafeVoiceList` emits the file list and completes. `decryptFile` wraps its whole body in a try/catch so it can call `subscriber.onError` itself. `deleteSafeFiles` emits `null` and completes. `exportSafeFiles` has four exits: three failure exits that each call `onNext(-1)`, then `onCompleted()`, then return, and a final `onNext(0)` with `onCompleted()`. Every job produces exactly one result or fails, which is what a callable does.

RxJava 1 has `Observable.fromCallable` for exactly this case. The callable returns the value, and the operator emits it and completes. Any exception the callable throws is routed to `onError`. With it, the manual emission lines and the manual catch in `decryptFile` disappear. The early exits in export become ordinary `return -1;` statements. This is probably available in the RxJava version the project uses, since `fromCallable` has been on `rx.Observable` for a long time, but I still have to check the dependency before relying on it. `java.util.concurrent.Callable` needs an import. `Subscriber` stays imported because every job still subscribes with an anonymous `Subscriber`.

The hand-written style is already causing a real defect in `exportSafeFiles`. Its catch block calls `error.printStackTrace()` and then `subscriber.onError(error)`, but it does not return. The `for` loop moves on to the next `SafeFile`, decrypting its key, writing the cache copy and copying it to `PathConfig.secEmsDir`. After the loop it calls `onNext(0)` on a subscriber that has already failed. Downstream, `observeOn` has already delivered the error and drops the late events. So the user sees only the logged error, while the job silently carries on with the other files. This goes beyond the loop comment, which says the job ends at the first low-space or copy failure.

Here is a concrete case: export three files, where the second one's `getEncryptKey()` cannot be decrypted with `userKey`. Today the first file is copied, then `aesDecryptDefault` throws on the second and `onError` fires. The third file is still decrypted into the cache directory and copied out, and the final `onNext(0)` goes nowhere. The subscriber's `onError` hides progress and logs "exportFromSafe error:". In the new version the catch still prints the stack trace but rethrows. `fromCallable` turns that into `onError`, the third file is never touched, and the same `onError` runs with the same log. The first file's copy stays in place, as the comment already promises for the other failures.

The low-space case should not change at all. If the first file's size in megabytes is not below `FilesUtil.getExternalStorageAvailableSize()`, the code today emits -1, completes and returns. `showExportResult(-1)` then shows the `more_storage_is_required` toast and `onCompleted` hides progress. With `return -1;` the callable's value is -1, which `fromCallable` emits before completing, so the subscriber sees the same two calls in the same order. A copy that returns false works the same way, on both the `copyFileWithMark` branch and the `copyFile` branch. A full run returns 0 and shows the `safe_export_success` toast with `PathConfig.secEmsDir`, as before.

For the export catch I considered two options. I could drop the try/catch entirely and let the exception propagate, or I could keep it and rethrow. Keeping it with `throw error;` preserves the `printStackTrace` call that exists today. It also avoids re-indenting the whole loop body, so the change stays about the emission idiom. Because `call()` is declared `throws Exception`, rethrowing a caught `Exception` compiles without wrapping.

In `decryptFile` the try/catch existed only to forward to `onError`, so it goes away and the body moves out one level. The method now ends with `return safeFile;` after `setDecryptStatus` and `setPreviewPath`. The in-place mutation of the caller's `SafeFile` stays exactly as it is, and the comment about the same object reaching the view still holds. `decryptSubscription` is still assigned from `subscribe(...)`, so `cancelDecrypt` can still unsubscribe. After unsubscription the result is dropped as before, because the chain after `fromCallable` is unchanged.

In `loadSafeVoiceList` the body today has no catch. An exception from `PersonalService` or `getAllFiles` thrown out of `call(Subscriber)` is probably caught by RxJava's subscribe machinery and turned into `onError`. With `fromCallable` it reaches `onError` by contract rather than by that safety net. Either way the subscriber hides progress, shows "加载数据出现异常!" and logs. The lazy `userKey` lookup stays inside the callable, so it still runs on the io thread and is still reused by later loads. That matters because `decryptFile` and `exportSafeFiles` depend on it.

In `deleteSafeFiles` the callable is typed `Callable<Object>` and returns `null` after the loop. RxJava 1 allows null values, so `onNext(Object o)` still fires with null and calls `view.showEmpty()`, followed by `onCompleted` hiding progress. The unchecked `File.delete()` followed by `moveFile` is not part of this task and stays as it is.

I am not touching the scheduler calls. In two jobs `observeOn` comes before `subscribeOn`, which reads oddly but is correct because `subscribeOn` applies to the source wherever it appears. The same goes for the empty `onCompleted` in the decrypt subscriber and the constant `"sample".equals("person")` branch. None of these are about how values are emitted. The only caller builds the presenter with `new SafeVoiceListPresenterImpl(this, folderId)`, and the constructor and the public methods keep their signatures.

Two comments have to change. The export loop comment currently says only low-space or copy failures end the job with -1. It should also say that an exception ends it with an error. The closing comment should say 0 is returned rather than sent. The comments in `decryptFile` about the cache path and the in-place update stay accurate.

A test should pin several behaviours. Export must emit -1 followed by completion for low space and for a false copy, and 0 followed by completion when every file succeeds. For decrypt, a thrown exception must reach `onError` and produce the `app_exception` status. For export, the new behaviour needs its own check: a key that fails to decrypt for the second of three files must produce `onError`, and neither `aesDecryptFixedMode` nor `copyFile` may run for the third file. Delete must still call `showEmpty` exactly once.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,17 +64,15 @@
     @Override
     public void loadSafeVoiceList() {
         view.showProgress(R.string.dialog_loading);
-        Observable.create(new Observable.OnSubscribe<List<SafeFile>>() {
+        Observable.fromCallable(new Callable<List<SafeFile>>() {
             @Override
-            public void call(Subscriber<? super List<SafeFile>> subscriber) {
+            public List<SafeFile> call() throws Exception {
                 // Looked up once on the io thread, then reused on later loads.
                 if (userKey == null) {
                     userKey = PersonalService.getInstance(appContext).getUserName(appContext.getUserId());
                 }
 
-                List<SafeFile> files = SafeService.getInstance(appContext).getAllFiles(appContext.getUserId(), fileType);
-                subscriber.onNext(files);
-                subscriber.onCompleted();
+                return SafeService.getInstance(appContext).getAllFiles(appContext.getUserId(), fileType);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,33 +105,28 @@
     public void decryptFile(final SafeFile safeFile) {
         view.showProgress(R.string.message_decode);
 
-        decryptSubscription = Observable.create(new Observable.OnSubscribe<SafeFile>() {
+        decryptSubscription = Observable.fromCallable(new Callable<SafeFile>() {
             @Override
-            public void call(Subscriber<? super SafeFile> subscriber) {
-                try {
-                    // The record key is decrypted with userKey, and the result is then used to
-                    // decrypt the file content.
-                    String decryptKey = EncDecUtil.aesDecryptDefault(safeFile.getEncryptKey(), userKey);
-                    String filePath = safeFile.getFilePath();
-                    File file = new File(filePath);
-                    // The cache path reuses the encrypted file's name, e.g. ".../a.amr" maps to
-                    // "<decrypted dir>/a.amr".
-                    String destPath = PathConfig.getSafeDecryptedDir() + file.getName();
-                    File decFile = new File(destPath);
-                    // 如果解密的文件存在，则不再重新解密
-                    if (!decFile.exists()){
-                        EncDecUtil.aesDecryptFixedMode(filePath, destPath,decryptKey);
-                    }
-                    // The passed SafeFile is changed in place: its status becomes DESCRYPT_OVER
-                    // and its preview path points at the plain copy. The same object is then sent
-                    // to the view.
-                    safeFile.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.code);
-                    safeFile.setPreviewPath(destPath);
-                    subscriber.onNext(safeFile);
-                    subscriber.onCompleted();
-                }catch (Exception error){
-                    subscriber.onError(error);
+            public SafeFile call() throws Exception {
+                // The record key is decrypted with userKey, and the result is then used to
+                // decrypt the file content.
+                String decryptKey = EncDecUtil.aesDecryptDefault(safeFile.getEncryptKey(), userKey);
+                String filePath = safeFile.getFilePath();
+                File file = new File(filePath);
+                // The cache path reuses the encrypted file's name, e.g. ".../a.amr" maps to
+                // "<decrypted dir>/a.amr".
+                String destPath = PathConfig.getSafeDecryptedDir() + file.getName();
+                File decFile = new File(destPath);
+                // 如果解密的文件存在，则不再重新解密
+                if (!decFile.exists()){
+                    EncDecUtil.aesDecryptFixedMode(filePath, destPath,decryptKey);
                 }
+                // The passed SafeFile is changed in place: its status becomes DESCRYPT_OVER
+                // and its preview path points at the plain copy. The same object is then sent
+                // to the view.
+                safeFile.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.code);
+                safeFile.setPreviewPath(destPath);
+                return safeFile;
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +159,9 @@
     @Override
     public void deleteSafeFiles(final List<SafeFile> safeFiles) {
         view.showProgress(R.string.dialog_loading);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.fromCallable(new Callable<Object>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public Object call() throws Exception {
                 File file;
                 // For each record, the encrypted file is deleted and then moveFile is called with
                 // the user id and local id. The boolean from File.delete is not checked, so
@@ -178,8 +172,7 @@
                     // 从数据库中删除记录
                     SafeService.getInstance(appContext).moveFile(appContext.getUserId(), file1.getLocalId());
                 }
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                return null;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -218,15 +211,16 @@
     @Override
     public void exportSafeFiles(final List<SafeFile> files) {
         view.showProgress(R.string.dialog_loading);
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public Integer call() throws Exception {
                 String decryptKey;
                 String destPath;
                 String dest;
                 File file;
                 // Files are exported in order. The first low-space or copy failure ends the job
-                // with -1, and copies made before it stay in place.
+                // with -1, the first exception ends it with an error, and copies made before
+                // either stay in place.
                 for (SafeFile file1 : files) {
                     try{
                         decryptKey = EncDecUtil.aesDecryptDefault(file1.getEncryptKey(), userKey);
@@ -251,34 +245,27 @@
 
                             if ("sample".equals("person")){
                                 if (!ExportUtils.copyFileWithMark(dest,file1.getEncryptKey(), PathConfig.secEmsDir + file1.getLocalPath())){
-                                    subscriber.onNext(-1); // 保存到SD失败
-                                    subscriber.onCompleted();
-                                    return;
+                                    return -1; // 保存到SD失败
                                 }
                             } else {
                                 // The plain cache copy is written to secEmsDir plus the record's
                                 // localPath, and a false result ends the job with -1.
                                 if (!ExportUtils.copyFile(destPath, PathConfig.secEmsDir + file1.getLocalPath())){
-                                    subscriber.onNext(-1); // 保存到SD失败
-                                    subscriber.onCompleted();
-                                    return;
+                                    return -1; // 保存到SD失败
                                 }
                             }
                         } else {
                             // 存储空间不足
-                            subscriber.onNext(-1);
-                            subscriber.onCompleted();
-                            return;
+                            return -1;
                         }
                     }catch (Exception error){
                         error.printStackTrace();
-                        subscriber.onError(error);
+                        throw error;
                     }
                 }
 
-                // 0 is sent only after the loop has gone through every file.
-                subscriber.onNext(0);
-                subscriber.onCompleted();
+                // 0 is returned only after the loop has gone through every file.
+                return 0;
 
             }
         }).subscribeOn(Schedulers.io())
